The macros help list depends on rules that exist only in a comment: ids follow declaration order, and no two entries share an id or a path. If someone adds a question and forgets to change a copied id, title or page path, the app builds and nothing complains. The mistake only shows up later as the wrong question or page. A badly filled-in entry should fail as soon as the list is first used, with a message that says which entry is wrong, what it holds and what was expected. Correct entries must behave exactly as today.

The enum's comment makes firm promises: ids run from 0 to 13 in declaration order, each id equals its constant's ordinal, and no two entries share an id or a path. Nothing in the enum backs those promises up. The last constant closes and the class body ends straight after it, so the values passed to the constructor are taken as they come. A wrong value is therefore not an error at all today, just an odd list.

The likely way to get this wrong is easy to picture. A new question is added by copying the FIND_SUPPORT_QUESTIONS block, renaming the constant and adjusting three arguments. Forget one and the compiler is still happy, because a repeated Long, a repeated resource id and a repeated string are all legal. The reader of the app then probably sees a duplicated question or the wrong page, and whoever looks into it has to work back from the screen to the argument. So the need here is for an error where there is none, and for that error to carry enough to fix the entry without a debugger.

Two kinds of rule are involved, and they belong in different spots. Whether an id matches its position, or a path has the right shape, can be decided by one constant alone, so an init block in the enum is the natural home: it runs for each constant and has name and ordinal to hand. Whether two entries share something can only be decided once all of them exist. That goes into the initialiser of a companion object, which Kotlin runs after the constants are built, so values() is complete by then.

Take a copied block for a fifteenth question, say HOW_OFTEN_TO_RECALCULATE, with id still 13L. Today it is accepted and two entries carry id 13. With the check, its ordinal is 14, and the failure reads "Macros help entry HOW_OFTEN_TO_RECALCULATE has id 13 but is declared at position 14; ids must count up from 0 in declaration order". Because every id must equal its ordinal, a separate test for duplicate ids would be redundant.

Now suppose the id is set to 14L but the path is left as macros/find_support_questions.html. Today both questions quietly point at the same page. With the check, the message is "Macros help entries share a path: macros/find_support_questions.html used by FIND_SUPPORT_QUESTIONS, HOW_OFTEN_TO_RECALCULATE". Naming both entries matters, since the older one may be the one that is wrong. If several paths clash, each clash is listed, separated by a semicolon.

I include the title in the same comparison even though the comment only speaks of ids and paths. It is just as easy to forget in a copied block, and two questions with the same text cannot be told apart in a list. The title is an Int resource id, so the value in that message is a bare number, but the constant names next to it are what someone needs. The comment has to grow to mention titles, otherwise the code would enforce a rule nobody wrote down.

For paths I only check the shape: they start with macros/ and end with .html. A leading slash, a missing folder or a missing extension each break one of these, and each gets its own message quoting the path. I do not try to confirm that the page exists. That would need access to the packaged files, which an enum has no business holding, and the same goes for resolving the title. A misspelt page name with the right shape therefore still gets through.

One alternative is to drop the explicit ids and derive them from ordinal, which makes a mismatch impossible. I prefer to keep them written out: the id is a constructor argument of every constant, and silently renumbering when someone reorders entries would hide the very slip I want reported. The two path pieces become private constants at file level instead of in the companion, because the init block runs before the companion is ready and Kotlin objects to reaching into it from there.

The failure surfaces while the class is loading, so the JVM wraps the IllegalArgumentException in an ExceptionInInitializerError, and later uses in the same process get a NoClassDefFoundError instead. The useful text is thus in the cause of the first failure, and I say so in the comment. This is harsh, but the values are fixed at build time: an entry that breaks a check fails on the first run that uses the list, and a sound list can never trip it. The existing entries need to satisfy every check, which the comment already promises for ids and paths; titles and the folder prefix deserve a read through the list.

A test should simply load MacrosHelpEntry.values(), which exercises every check, and pin that each id equals its position and that the paths are distinct. The failing side cannot be reached from a test without adding a bad constant, since enum instances cannot be made from outside. I accept that, because the conditions are short and the messages only interpolate values already at hand.

@@ -1,18 +1,30 @@
 /*
  * Lists the fixed set of macros help questions that feed the shared FAQ item type through
  * BaseFaqEntry. Each one pairs a numeric id with a string resource for its title and a relative
- * path to an HTML page.
+ * path to an HTML page. The entries are checked when the enum loads, so that one filled in wrongly
+ * is reported by name and does not end up showing the wrong question or page.
  */
 package com.velrodor.feature.macroshelp.model
 
 import com.velrodor.R
 import com.velrodor.base.ui.delegates.faq.BaseFaqEntry
 
+/** Folder that the path of every macros help page starts with. */
+private const val PAGE_FOLDER = "macros/"
+
+/** Extension that the path of every macros help page ends with. */
+private const val PAGE_EXTENSION = ".html"
+
 /**
  * Ids run from 0 to 13 in declaration order, so each id equals its constant's ordinal, and no two
- * entries share an id or a path. A new entry needs a fresh id, a string resource and a page path.
+ * entries share an id, a title or a path. A new entry needs the next id, a string resource of its
+ * own and the path of an HTML page in the macros folder.
  * title holds an R.string resource id, not text, so it must be resolved against resources before
  * it is shown.
+ *
+ * These rules are checked when the enum is first used. If an entry breaks one, loading the enum
+ * fails with an [IllegalArgumentException] as the cause, whose message names the entry at fault.
+ * Whether the page itself exists is not checked.
  */
 enum class MacrosHelpEntry(
     override val id: Long,
@@ -88,5 +100,36 @@
         id = 13L,
         title = R.string.find_support_questions,
         path = "macros/find_support_questions.html"
-    )
+    );
+
+    init {
+        require(id == ordinal.toLong()) {
+            "Macros help entry $name has id $id but is declared at position $ordinal; " +
+                "ids must count up from 0 in declaration order"
+        }
+        require(path.startsWith(PAGE_FOLDER)) {
+            "Macros help entry $name has path \"$path\", which does not start with \"$PAGE_FOLDER\""
+        }
+        require(path.endsWith(PAGE_EXTENSION)) {
+            "Macros help entry $name has path \"$path\", which does not end with \"$PAGE_EXTENSION\""
+        }
+    }
+
+    private companion object {
+        // Runs after all constants are built, so values() is complete here.
+        init {
+            requireDistinct("title resource") { it.title }
+            requireDistinct("path") { it.path }
+        }
+
+        private fun requireDistinct(what: String, valueOf: (MacrosHelpEntry) -> Any) {
+            val clashes = values().groupBy(valueOf).filterValues { it.size > 1 }
+            require(clashes.isEmpty()) {
+                val details = clashes.map { (value, sharers) ->
+                    "$value used by ${sharers.joinToString { it.name }}"
+                }
+                "Macros help entries share a $what: ${details.joinToString("; ")}"
+            }
+        }
+    }
 }
